The usage chart can't be touched, so there is no way to read exact values off it. The most useful number for the day, the lowest battery level reached, has to be guessed from the curve against the 0–100% grid. Mark that lowest level on the chart with a clearly labelled line. The line should follow the data whenever the chart is loaded or refreshed.

populateChart loads the day's samples from getBatteryHistoryByDay and sorts them. It then splits them into a thin dashed series for CHARGE_STATE_UNKNOWN samples and a thick filled series for the rest, and hands the resulting LineData to chart.setData. The chart is styled with touch disabled, so nothing is ever highlighted and no value can be inspected. The only numeric cues are the left axis labels, and the axis runs from -5 to 105. A user who wants to know how low the battery got that day has to estimate it from where the curve dips between grid lines.

I want a horizontal limit line on the left axis at the day's minimum percent, labelled with that value. A LimitLine from the charting library already in use fits this well. It draws across the whole width, carries its own label, and belongs to the axis rather than the data sets, so it does not disturb the two-series split or the fill drawable. A third LineDataSet with a single point would be the other obvious route. It would pick up the fill and circle styling logic and would not give a readable label. The label uses the same truncation as the axis formatter, ((int) value) + "%", so the two read consistently. The line takes the axis line and text colours and the regular typeface from FontProvider, built the same way setupChart builds it.

The minimum is taken over chargeLog itself, not over either series. A sample therefore counts whichever charge state it carries, and a sample that appears twice in normal is not double counted. I compute it just before chart.setData, after the early return for an empty log, so there is always at least one sample to seed it. Because refresh calls populateChart again, I call removeAllLimitLines first so lines do not pile up. When a refresh finds no samples, the method still returns early. The old line then stays together with the old data it belongs to, which matches the existing comment about stale data being left on screen. setDrawLimitLinesBehindData(true) keeps the dashed marker under the green series.

The entry percent is passed straight into the float y of Entry, so it converts to float. Holding the minimum in a float is safe whether the field is int or float. Take samples at 80, 42 and 57 percent. Today the chart shows only the curves. With the change, a dashed line sits at y = 42 with the label "42%" at the right bottom. If the lowest sample is 42.6, the line sits at 42.6 and the label reads "42%", matching the axis truncation. If every sample is 0, the line lies at 0 with label "0%" even though the axis hides its own 0 label, which I accept.

A test should pin three things. The limit line value equals the minimum percent across both tagged and untagged samples. Exactly one limit line exists after repeated refreshes. An empty day adds no limit line on first load.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -205,6 +206,27 @@
                 lineData.addDataSet(chargedSet);
 
 
+            // Touch is disabled, so the day's lowest level is marked with a dashed line instead
+            // of being readable from a highlighted point. Old lines are cleared first so a
+            // refresh does not stack them.
+            float lowest = chargeLog.get(0).percent;
+            for (BatteryHistoryEntry entry : chargeLog) {
+                if (entry.percent < lowest)
+                    lowest = entry.percent;
+            }
+            LimitLine lowestLine = new LimitLine(lowest, ((int) lowest) + "%");
+            lowestLine.setLineColor(context.getResources().getColor(R.color.axis_line_color));
+            lowestLine.setLineWidth(0.7f);
+            lowestLine.enableDashedLine(10f, 10f, 0f);
+            lowestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            lowestLine.setTextColor(context.getResources().getColor(R.color.text_color));
+            lowestLine.setTypeface(new FontProvider(context).getRegularTypeface());
+
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(lowestLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+
             chart.setData(lineData);
 
         } catch(Exception e){
